The forget-in-background test can stop waiting too early. Its wait also passes when the current tab id names no stored tab, so the checks may run before the new tab is made current, and the test can fail on correct behaviour. The wait should end only once the replacement is complete. Going to the background with a single open tab should be covered too.

The test creates two tabs, sends the app to the background and then waits for two things: a tab count of 1 and a current tab id that is not in `old`. The comment above the wait says that the new tab is stored before it is made the current one, so there is a moment when the count is already right but the current id is not. The second condition is meant to cover that moment. However, `!in old` only says that the id is not one of the earlier tabs. It does not say that the id belongs to any tab.

That matters whenever the current id is outside `old` from the start. Nothing in the test makes one of the created tabs current, and `createNewTab()` probably only stores a tab, so the id may well still be a default. Suppose the old ids are 1 and 2, the current id is 0, and tab 3 has just been stored. The present condition evaluates `1 == 1` and `0 !in old`, both true, and the wait ends. The test then reads 0 as `current`, `getTab(0, false)` finds nothing, and the last `assertTrue` fails although the application was about to make tab 3 current. If the current id is 1 instead, the wait does hold until the switch, so the weakness depends on the starting state.

I want the wait to ask for the same state that the final assertions demand: the id is not in `old`, the count is 1, and `getTab` returns a tab for that id. In the example, id 0 now keeps the wait going because it names no tab, and id 3 ends it. Lengthening the `AppHost.idle(1000)` call would only make the race less likely, and making an old tab current beforehand would hide the starting state that exposes it. I read the id once per evaluation, so that the membership check and the lookup speak about the same tab. The assertions after the wait stay as they are, because they still state the result in plain terms.

A single open tab is the sharper case. The count is 1 before anything happens, so it says nothing about progress, and under the present condition with current id 0 the wait could end at once. Only the id and its lookup can tell the new tab from the old one there. I therefore run the same scenario with two tabs and with one, through a shared body that takes the number of tabs, so both cases use the same wait and the same checks. The existing test keeps its name and its two tabs.

The comment about the id being neither of the two made before would be wrong for one tab, so its wording has to change as well. One thing still has to be checked: `AppHost.waitUntil` should give up with a failure after some limit, since a current id that never names a stored tab now shows up in the wait rather than in the final assertion.

@@ -60,18 +60,31 @@
     }
 
     @Test
-    fun forgetInBackgroundLeavesOneNewTab() {
-        // Two existing tabs; none of their ids may be the current tab afterwards.
-        val old = runBlocking { List(2) { app.tabsRepository.createNewTab() } }
+    fun forgetInBackgroundLeavesOneNewTab() = assertForgetLeavesOneNewTab(2)
+
+    // The count is 1 both before and after: only the id tells the new tab from the old one.
+    @Test
+    fun forgetInBackgroundReplacesTheOnlyTab() = assertForgetLeavesOneNewTab(1)
+
+    /** Goes to the background with [tabsBefore] tabs stored, and expects a single new one. */
+    private fun assertForgetLeavesOneNewTab(tabsBefore: Int) {
+        // None of the ids of these tabs may be the current tab afterwards.
+        val old = runBlocking { List(tabsBefore) { app.tabsRepository.createNewTab() } }
         SharedPreferencesHelper.setSelectedTabSecurityOption("Forget in background")
         launch().pause().stop()
         AppHost.idle(1000)
 
-        // The new tab is stored before it is made the current one: wait for both.
-        AppHost.waitUntil { runBlocking { app.tabsRepository.getTabsCount() } == 1 && TabsPreferences.currentTabId() !in old }
+        // The new tab is stored before it is made the current one. Until then the current id may
+        // name no tab at all, so wait until it names the one tab that is left.
+        AppHost.waitUntil {
+            val id = TabsPreferences.currentTabId()
+            id !in old && runBlocking {
+                app.tabsRepository.getTabsCount() == 1 && app.tabsRepository.getTab(id, false) != null
+            }
+        }
         val current = TabsPreferences.currentTabId()
         assertEquals(1, runBlocking { app.tabsRepository.getTabsCount() })
-        // The current id must name a tab that exists and is neither of the two made before.
+        // The current id must name a tab that exists and is none of those made before.
         assertTrue(current !in old && runBlocking { app.tabsRepository.getTab(current, false) } != null)
     }
 
